The recent-search menu offers no way to drop one entry: users who want a mistyped or outdated search gone must clear everything. Clearing is not lasting either. The icon empties the menu, but the saved history keeps the old entries until another search is recorded, so they can return when the history is loaded again.

Let users remove a single recent search from its own row, with the menu staying open, and make both removal and clearing stick in the saved history. Picking an entry elsewhere on its row must work as before. Text still in the box may be recorded again, as today.

The recent-search menu has one destructive action today, the reset icon in its header. Its click handler calls setEmptyHistory and then refreshes the popup. The comment above the header code says it outright: the saved property is not rewritten there, and it only changes on the next successful addCurrentTextToHistory. So the menu looks empty while the stored string still holds everything the user has just thrown away.

The cause is that saving lives inside addCurrentTextToHistory and nowhere else. The write to PropertiesComponent sits under the check that addElement returned true, so adding is the only operation that reaches storage. Any other change to the model, whether the existing clear or a new removal, needs the same write.

Take a saved value of alpha, beta and gamma joined by newlines. Under the present lines a click on the reset icon empties the model and leaves that stored string untouched, so loading the history again before another search is recorded probably brings all three back. Under the new lines the click stores the join of an empty list, which is an empty string. If the user then searches for delta, both versions store just delta, which is why the gap is easy to overlook.

I pull the write out into persistHistory and call it from three places: after a successful add, after a clear and after a removal. The key check moves with it, so a panel without a history key still writes nothing. The join stays the same newline join of getHistory, so the stored format does not change. An empty string should read back as no entries, because the loading side probably discards empty pieces, and that is worth a test.

I considered putting the save inside setEmptyHistory instead. That method only replaces the model's content, and the loading code probably uses it too when nothing is stored. Saving there would turn a load into a write. The click is the user's decision, so the click handler is the right place for it.

For removing a single entry I want an icon at the right edge of each row. The obvious construction is a panel holding a menu item and a label, like the header. Swing menus, however, only treat direct children that are menu elements as part of the selection path, so wrapping the item would break arrow-key navigation and highlighting. A label placed inside the menu item has a different problem: Swing forwards releases over non-menu components to the selection manager, and after a small drag that can trigger the row itself.

So the row stays a single menu item, a small JBMenuItem subclass that paints the icon over itself and tests the mouse position. A release inside the icon's rectangle removes the entry and returns without calling super, so the normal menu handling neither picks the entry nor closes the menu. Every other mouse event goes to super, so a release elsewhere on the row still picks the entry.

The geometry is simple. For a row 300 pixels wide and 30 high, with a 16 pixel icon at scale 1, the gap of 10 puts the icon's left edge at 274 and its top at 7. A release at (280, 15) falls inside and removes the entry, while a release at (100, 15) falls outside and picks it. Under the present lines both points belong to a plain JBMenuItem and both pick the entry. The rectangle bounds the vertical position as well, so a drag that leaves the row does not count.

In the model, removeElement drops the matching string from the full list and reports whether anything went. I match exactly rather than ignoring case, because the text comes from the row, which was built from the model. It fires the same contents-changed event that insertElementAt does, and that event also rebuilds the popup menu. Removing beta from alpha, beta, gamma leaves alpha and gamma in that order and stores those two joined by one newline.

The rebuild happens while the menu is open, which raises two details. The selection manager may still point at the row that has just gone, and pressing Enter could then pick the deleted entry. I therefore reset the selected path to the popup alone before touching the model, which is the same path a freshly opened popup menu has. After the model change I call pack so the menu shrinks to its remaining rows, and repaint for the case where a longer list fills the vacated row and the size stays the same.

When the last entry goes, the rebuilt menu should fall back to its disabled placeholder. That row must not offer a remove icon, so addMenuItem creates the new kind of row only when isEnabled is true and a plain JBMenuItem otherwise. The preferred size assigned right after the item is created applies to both kinds.

The current text needs a word. If the box still contains the search that was just removed, a later call to addCurrentTextToHistory adds it again, because addElement sees a new entry. The same applies after a clear today. I leave this alone: text still in the box is the current search, and suppressing it would need extra state about what was removed and when that stops applying. The task allows for it.

For the icon I use the platform's close icon and its hovered variant, since the reset icon already means clearing everything and repeating it on each row would mislead. I add no tooltip, because that would need a new message text outside this class. A very long entry can run underneath the icon, which is cosmetic and worth a look in a narrow panel. MarketSearchPanel extends this class, and nothing it can inherit is renamed or changes signature; the new methods on the panel are private.

A test should pin down the saved value rather than only the menu. With three stored entries, removing the middle one should leave the other two in order both in getHistory and in the property. Clearing and then loading into a fresh panel should give an empty history. With no key set, neither action should write anything. A release inside the icon's rectangle should leave the text field untouched, and one outside it should fill the field with the entry.

@@ -12,6 +12,7 @@
 import com.huawei.deveco.projectmgmt.ohos.icon.Icons;
 import com.huawei.deveco.projectmgmt.ohos.market.ui.icon.TemplatesMarketIconPair;
 import com.huawei.deveco.projectmgmt.ohos.resources.ProjectMgmtBundle;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.DataManager;
 import com.intellij.ide.ui.laf.darcula.ui.DarculaTextBorder;
 import com.intellij.ide.ui.laf.darcula.ui.DarculaTextFieldUI;
@@ -84,6 +85,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -585,8 +588,8 @@
      */
     private JPanel createMenuHeadPanel() {
         // Header with a title and a reset icon. A click clears the model, whose change event
-        // rebuilds the menu with the placeholder, and then refreshes the popup. The saved property
-        // is not rewritten here; it only changes on the next successful addCurrentTextToHistory.
+        // rebuilds the menu with the placeholder, then the empty history is saved and the popup is
+        // refreshed.
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(JBUI.Borders.empty(0, 10, 2, 10));
         JLabel leftLabel = new JLabel(ProjectMgmtBundle.message("market.historical.records"));
@@ -597,6 +600,7 @@
             public void mouseClicked(MouseEvent event) {
                 super.mouseClicked(event);
                 setEmptyHistory();
+                persistHistory();
                 nativeSearchPopup.updateUI();
             }
 
@@ -615,9 +619,73 @@
         return panel;
     }
 
+    /**
+     * Menu row of one recent search. It paints a remove icon at its right edge; the icon is not a
+     * child component, so the row stays an ordinary menu element for keyboard navigation.
+     */
+    private class HistoryMenuItem extends JBMenuItem {
+        private static final long serialVersionUID = 6120958734412087365L;
+        /**
+         * Unscaled distance between the remove icon and the right edge of the row.
+         */
+        private static final int REMOVE_ICON_GAP = 10;
+        private boolean isRemoveHovered;
+
+        private HistoryMenuItem(String item) {
+            super(item);
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            Icon icon = isRemoveHovered ? AllIcons.Actions.CloseHovered : AllIcons.Actions.Close;
+            Rectangle iconBounds = getRemoveIconBounds();
+            icon.paintIcon(this, graphics, iconBounds.x, iconBounds.y);
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent event) {
+            // A release on the icon must not reach the menu item UI, which would choose the entry
+            // and close the popup.
+            if (event.getID() == MouseEvent.MOUSE_RELEASED && isOverRemoveIcon(event)) {
+                removeFromHistory(getText());
+                return;
+            }
+            if (event.getID() == MouseEvent.MOUSE_EXITED) {
+                setRemoveHovered(false);
+            }
+            super.processMouseEvent(event);
+        }
+
+        @Override
+        protected void processMouseMotionEvent(MouseEvent event) {
+            setRemoveHovered(isOverRemoveIcon(event));
+            super.processMouseMotionEvent(event);
+        }
+
+        private void setRemoveHovered(boolean isHovered) {
+            if (isRemoveHovered != isHovered) {
+                isRemoveHovered = isHovered;
+                repaint();
+            }
+        }
+
+        private boolean isOverRemoveIcon(MouseEvent event) {
+            return getRemoveIconBounds().contains(event.getPoint());
+        }
+
+        private Rectangle getRemoveIconBounds() {
+            int iconWidth = AllIcons.Actions.Close.getIconWidth();
+            int iconHeight = AllIcons.Actions.Close.getIconHeight();
+            int xAxis = getWidth() - iconWidth - JBUIScale.scale(REMOVE_ICON_GAP);
+            return new Rectangle(xAxis, (getHeight() - iconHeight) / 2, iconWidth, iconHeight);
+        }
+    }
+
     private void addMenuItem(final String item, boolean isEnabled) {
         if (nativeSearchPopup != null) {
-            final JMenuItem currentMenuItem = new JBMenuItem(item);
+            // Only real entries can be removed; the placeholder stays a plain item.
+            final JMenuItem currentMenuItem = isEnabled ? new HistoryMenuItem(item) : new JBMenuItem(item);
             // Each item takes the panel's current size as its preferred size, so the menu matches
             // the search box.
             currentMenuItem.setPreferredSize(getSize());
@@ -784,13 +852,33 @@
      * And also persists (if needed)!
      */
     public void addCurrentTextToHistory() {
-        // Saves only when the model actually changed and a key is set; the newline join matches
-        // the split in reset().
+        // Saves only when the model actually changed.
         if (myModel.addElement(getText())) {
-            if (historyPropertyName != null) {
-                PropertiesComponent.getInstance().setValue(historyPropertyName, StringUtil.join(getHistory(), String.valueOf('\n')));
-            }
-        }
+            persistHistory();
+        }
+    }
+
+    /**
+     * Saves the visible history when a key is set; the newline join matches the split in reset().
+     */
+    private void persistHistory() {
+        if (historyPropertyName != null) {
+            PropertiesComponent.getInstance().setValue(historyPropertyName, StringUtil.join(getHistory(), String.valueOf('\n')));
+        }
+    }
+
+    /**
+     * Removes one entry from the open history popup, saves the rest and keeps the popup open.
+     */
+    private void removeFromHistory(String item) {
+        // Drops the selection of the row first, so that Enter cannot choose the removed entry.
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{nativeSearchPopup});
+        if (myModel.removeElement(item)) {
+            persistHistory();
+        }
+        // The model change has rebuilt the menu; fit the popup to the remaining rows.
+        nativeSearchPopup.pack();
+        nativeSearchPopup.repaint();
     }
 
     /**
@@ -981,6 +1069,17 @@
             return true;
         }
 
+        /**
+         * Removes the entry with exactly this text and returns false when there is none.
+         */
+        public boolean removeElement(String item) {
+            if (!myFullList.remove(item)) {
+                return false;
+            }
+            fireContentsChanged();
+            return true;
+        }
+
         public void insertElementAt(String item, int index) {
             myFullList.add(index, item);
             // The change event also rebuilds the popup menu.
